The string table in the `app.config` constants holder is exposed only as a raw array. Any class in the package can overwrite an element, and every later reader then silently gets the wrong entry. There is also no way to go from an entry back to its place in the table, so each caller that needs this has to write its own scan. Package code should be able to read the entries in a form that cannot be altered, and to ask whether a string is in the table and at which index. Existing uses of the array and the keys must keep working.

The table is declared as `static final String[] listTable`, and its own comment admits the weakness: `final` fixes only the reference, so any class in the package can overwrite an element. For something that is meant to be a constant, that is a poor guarantee. One stray assignment changes what every later reader sees for the rest of the process, and nothing signals it at the point of the write or at the point of the read.

The second gap is direction. The array answers "what is at index n" and nothing else. A caller holding a string and wanting to know whether it belongs to the table, or where it sits, has to loop over the array itself and choose its own convention for a miss. That knowledge belongs next to the data, so I want one place that answers both questions in one agreed way.

The obvious fix for the first problem is to make `listTable` private or turn it into a list, but either would break any class in the package that indexes it today. Whether such readers exist still has to be checked, so I leave the array with its name, type, contents and visibility, and add `listEntries` beside it. The comment on the array then points code that only reads towards the list. Moving existing readers over can happen separately, whenever it suits them.

Wrapping the array directly with `Arrays.asList` and `Collections.unmodifiableList` is not enough. The wrapper would refuse writes through the list, yet it would still show writes made through the array, which is exactly the case I care about. So I wrap a clone taken during class initialization. No other class can reach the array before that initialization has begun, so in ordinary use the copy holds the declared entries. The cost is that the array and the list can disagree after somebody overwrites an element; that is intended, and the comments say so.

With the present lines, a class that runs `listTable[0] = "other"` makes every later read of index 0 return `other` instead of `ay2bpp`. With the new lines the array still behaves that way, but `listEntries.get(0)` keeps returning `ay2bpp`, and `listEntries.set(0, "other")` throws `UnsupportedOperationException`. For the reverse direction, `listPositionOf("3ywx7wo")` gives 1 and `listPositionOf("other")` gives -1, where today a caller has to scan for either answer.

For the lookup I build a map once from `listEntries` instead of calling `indexOf` on each request. At 38 entries a scan would also do, so speed is a minor argument. The map lets the membership check and the position check share one source, and keeps the cost flat if the table grows. Should a string ever be repeated, `putIfAbsent` keeps the first index, which matches what a front-to-back scan reports. A null argument is simply not found, because a `HashMap` accepts a null key in a query. The map itself stays private so nobody can alter it.

Order of declaration matters here. Static initializers run from top to bottom, so `listEntries` has to come after `listTable`, and `listPositions` after `listEntries`; placed earlier, they would make an illegal forward reference and the class would not compile. I note that in the comment, because elsewhere in a holder like this moving lines looks harmless. Two existing comments also stop being true: the header's claim that nothing here computes anything, and the remark that every field except the array is a compile-time constant. Both need rewording.

A test in the same package should pin down that `listEntries` has the same size and order as the array, that writing through the list throws, and that overwriting an array element leaves both the list and the lookup alone, restoring the element afterwards. It should also check that each entry maps back to its own index, with 0 and 37 as the ends, and that an unknown string and null both give -1 and false.

@@ -1,9 +1,16 @@
 /*
  * Groups string constants, long constants and one string array as static members of a holder class
- * that is visible only inside app.config. Nothing here computes anything, and other code in the
- * package reads the values directly by name.
+ * that is visible only inside app.config. Other code in the package reads the values directly by
+ * name. The string array also has a read-only copy and a lookup from an entry to its index, both
+ * built once when the class is initialized.
  */
 package app.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 final class ListConstants {
     static final String textKey01 = "1d90ae3g";
@@ -13,8 +20,8 @@
     static final String textKey05 = "45md96qlb";
     static final String textKey06 = "ug0ayn";
     /**
-     * The L suffix is required because this literal lies outside int range. Like every field here
-     * except the array, it is a compile-time constant, so javac copies its value into each class
+     * The L suffix is required because this literal lies outside int range. Like every textKey
+     * and numberKey field, it is a compile-time constant, so javac copies its value into each class
      * that references it, and an edit takes effect there only after that class is recompiled.
      */
     static final long numberKey01 = 2149299171085010539L;
@@ -53,7 +60,8 @@
     /**
      * Holds 38 entries, so valid indices run from 0 through 37, and any other index throws
      * ArrayIndexOutOfBoundsException. The final modifier fixes only the reference, so any class in
-     * the package can overwrite an element.
+     * the package can overwrite an element. Code that only reads the entries should use
+     * listEntries, which no such overwrite reaches.
      */
     static final String[] listTable = {
         "ay2bpp", "3ywx7wo", "wear8q", "sduf0gy", "seqxyhb", "iev2f8e", "xe4or59", "ejb0pkv", "3r7uvro", "258y9pv1t",
@@ -63,9 +71,39 @@
     };
 
     /**
+     * Read-only copy of listTable in the same order. It wraps a clone, so later writes to the array
+     * do not show here. Static initializers run in textual order, so this field must stay below
+     * listTable, and listPositions must stay below this field.
+     */
+    static final List<String> listEntries =
+        Collections.unmodifiableList(Arrays.asList(listTable.clone()));
+
+    private static final Map<String, Integer> listPositions = indexEntries(listEntries);
+
+    /**
      * Being private, this constructor stops code outside the class from creating instances, so the
      * members are reached only through the class name.
      */
     private ListConstants() {
     }
+
+    /**
+     * Returns the index of the entry in listEntries, or -1 if it is not there.
+     */
+    static int listPositionOf(String entry) {
+        return listPositions.getOrDefault(entry, -1);
+    }
+
+    static boolean hasListEntry(String entry) {
+        return listPositions.containsKey(entry);
+    }
+
+    private static Map<String, Integer> indexEntries(List<String> entries) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < entries.size(); i++) {
+            // A repeated entry keeps its first index.
+            positions.putIfAbsent(entries.get(i), i);
+        }
+        return positions;
+    }
 }
